The index bar normally shows the whole "#A..Z" alphabet, even when many of those letters have no row in the list. Nothing marks those letters, and touching one highlights and reports a letter that leads nowhere.

Screens should be able to ask the bar to skip such letters. They would be drawn paler, and a press or drag on one would select, hint and report the nearest letter that has rows, the earlier one on a tie, with the index matching the reported letter. This stays off by default. If no drawn letter has rows, the bar behaves as it does now.

The bar draws one of two sets of letters: the distinct letters of the rows, or the whole "#A..Z" alphabet. The second is what a screen gets unless it asks for the real index, and several screens explicitly pass false to `setNeedRealIndex`, so the full alphabet is clearly the usual look. In that mode the bar already holds the row letters, yet neither drawing nor touch handling compares the alphabet with them.

Drawing picks between two colours only. A letter equal to `selected` gets "#3F7FFF" and every other letter gets "#666666", so a letter with fifty rows and a letter with none look the same. On the touch side, the y coordinate becomes a cell index, the index is clamped to the ends of `shown`, and the letter at that index is taken as it is. Whether any row carries that letter plays no part.

Take rows with the letters A, A, C and F, and 20 px cells with no top padding. A touch at y = 105 falls in cell 5, the "E". Today the bar selects "E" and reports it with index 5, although no row has an E. What a screen then does is its own affair, but it probably looks for the first matching row, finds none and leaves the list where it was. The user sees a highlight and a hint for a section that does not exist.

Asking for the real index would avoid empty letters, but at a price. The bar would then hold only three cells for those rows, each very tall, and letters would move whenever the data changed. The full alphabet has the advantage that every letter has a fixed place, and I want to keep that. So the cells stay where they are, and what changes is the look of an empty letter and where a touch on it leads.

I considered ignoring touches on empty letters altogether. That makes the bar feel dead in patches, and with sparse data most of it would be dead. Sending the touch to the nearest letter with rows keeps every point of the bar useful and makes a drag move smoothly from one real section to the next. For the example above, y = 105 then gives "F" with index 6, because F is one cell away while C is two.

This has to be opt-in. Listeners today receive exactly the letter under the finger, and a screen may rely on that, for instance by choosing a neighbouring section itself. I therefore add `setSkipEmptyLetters`, off by default, returning the bar so it can sit in a chain with the other setters. `setNeedRealIndex` returns nothing, so a chain that uses both has to put the new call before it.

For the mechanism I keep one array, `targets`, parallel to `shown`. Each entry holds the index of the letter that a touch on that cell selects. With the option off every entry is its own index, so `index = targets[index]` changes nothing and no letter turns pale. With it on, an entry that differs from its own position marks an empty letter. One structure serves both drawing and touch, so the two cannot disagree about which letters are empty.

The array is rebuilt at the end of `updateShown`, just before the redraw is requested, so it always has the same length as `shown`. The new setter calls `updateShown` too, which means the option works whichever order it is set in relative to the letters. Searching the row letters happens only at that moment, and only when the option is on; `onDraw` merely compares integers. A draw or a drag therefore does not scan the rows.

The search for the nearest letter widens one step at a time from the touched cell, looking at the earlier side first. That settles ties in favour of the earlier letter. With rows A and C, the "B" cell at index 2 has a neighbour with rows on both sides and goes to "A" at index 1. Some rule is needed, and preferring the earlier section is easy to explain and gives the same answer whichever way the finger is moving.

The ends need no special treatment. "#" at index 0 has nothing before it, so the bounds check skips that side and the search finds "A" at index 1. "Z" at index 26 walks back to "F" at index 6. The clamp for touches above or below the bar still runs first, so a drag past the bottom lands on "Z" and from there on "F". The comment over the clamp says such drags report the first or last letter, which is no longer true in every case, so it has to be reworded.

If no drawn letter has rows, the search runs out and returns the starting index. Each letter then stands for itself, none is pale, and the bar reports what it reports today. That matters before a list has loaded, and for a screen that never hands over its row letters; greying out the whole alphabet there would look like a fault. The match is by exact text, as the highlight is, so a row whose letter is lower case or outside the alphabet does not count towards any drawn cell.

Dragging benefits without further work. The existing rule reports a move only when it reaches a different letter, and that check runs on the letter read after the redirect. Going from "C" down to "D" with the rows above keeps "C", since D at index 4 goes to index 3, so nothing is reported again. Moving on to "E" yields "F", once. A fresh press still reports each time, as the comment there says.

In drawing, the highlight comes before the pale colour. A selected letter can lose its rows when new letters are set, and it then stays blue until something else is selected. I prefer that to clearing the selection behind the screen's back, because no setter except `setSelectedPosition` touches `selected`. With the real index on, every drawn letter comes from a row, so the option has no visible effect in that mode.

A test should drive the bar through its listener. With the option off, y = 105 must give "E" and 5, which guards existing screens. With it on and rows A, A, C, F, the same touch must give "F" and 6, the "B" cell must give "A" and 1, and a drag from "C" to "D" must add no report. One more case should set no rows at all and expect "E" and 5 with the option on, and another should turn the option on before the letters are set.

@@ -2,7 +2,9 @@
  * Draws its letters in equal-height cells stacked in the padded height and maps a touch's y
  * coordinate to the cell under it. The bar keeps two lists. rowLetters holds one entry per list
  * row, and shown is rebuilt by updateShown from either the deduplicated row letters or the fixed
- * alphabet. Pressing a letter, or dragging onto a new one, selects it, redraws the bar, updates
+ * alphabet. Alongside shown, targets maps each cell to the letter that a touch there selects:
+ * normally its own, or, when empty letters are skipped, the nearest letter that has rows. Pressing
+ * a letter, or dragging onto a new one, selects its target, redraws the bar, updates
  * the hint view and notifies the listener. Lifting or cancelling hides the hint and ends the
  * gesture.
  */
@@ -25,7 +27,8 @@
  * A vertical bar of index letters. Touching a letter reports it to the listener and shows it in
  * the hint view. The letters given hold one entry per list row, so a row position selects its
  * letter; the bar shows each letter once. Unless the real index is asked for, the bar shows the
- * whole "#A..Z" alphabet.
+ * whole "#A..Z" alphabet. On request it skips the letters of that alphabet that no row has: they
+ * are drawn pale, and touching one reports the nearest letter that has rows instead.
  */
 public class IndexBar extends View {
     private static final String[] ALPHABET = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -41,6 +44,15 @@
      */
     private final List<String> shown = new ArrayList<>();
     private boolean needRealIndex;
+    /**
+     * Off by default, so that every touch reports the very letter under it.
+     */
+    private boolean skipEmptyLetters;
+    /**
+     * For each entry of shown, the index in shown of the letter that a touch on it selects. An
+     * entry that points away from itself is an empty letter being skipped.
+     */
+    private int[] targets = new int[0];
     private String selected;
     private TextView hintTextView;
     private onIndexPressedListener mOnIndexPressedListener;
@@ -91,6 +103,17 @@
     public void setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
         updateShown();
+    }
+
+    /**
+     * Sets whether letters that no list row has are skipped. Skipped letters are drawn pale, and
+     * touching one selects and reports the nearest letter that has rows, the earlier one on a tie.
+     * While none of the drawn letters has rows, nothing is skipped.
+     */
+    public IndexBar setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
+        updateShown();
+        return this;
     }
 
     public void setmOnIndexPressedListener(onIndexPressedListener listener) {
@@ -111,7 +134,43 @@
                 shown.add(letter);
             }
         }
+        updateTargets();
         invalidate();
+    }
+
+    /**
+     * Rebuilds targets to match shown. Must run whenever shown, rowLetters or skipEmptyLetters
+     * changes.
+     */
+    private void updateTargets() {
+        targets = new int[shown.size()];
+        boolean[] hasRows = new boolean[shown.size()];
+        if (skipEmptyLetters) {
+            for (int i = 0; i < hasRows.length; i++) {
+                hasRows[i] = rowLetters.contains(shown.get(i));
+            }
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = skipEmptyLetters ? nearestWithRows(hasRows, i) : i;
+        }
+    }
+
+    /**
+     * Returns the closest index whose letter has rows, or the given index when no letter has any.
+     */
+    private static int nearestWithRows(boolean[] hasRows, int index) {
+        for (int distance = 0; distance < hasRows.length; distance++) {
+            // The earlier side is tried first, so it wins a tie: with rows for A and C, B goes to A.
+            int before = index - distance;
+            if (before >= 0 && hasRows[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < hasRows.length && hasRows[after]) {
+                return after;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -128,8 +187,15 @@
         float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < shown.size(); i++) {
             String letter = shown.get(i);
-            // Compares by text, so any drawn letter equal to selected is highlighted.
-            paint.setColor(letter.equals(selected) ? Color.parseColor("#3F7FFF") : Color.parseColor("#666666"));
+            if (letter.equals(selected)) {
+                // Compares by text, so any drawn letter equal to selected is highlighted.
+                paint.setColor(Color.parseColor("#3F7FFF"));
+            } else if (targets[i] != i) {
+                // A skipped letter: touching it leads to another one.
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(letter, x, getPaddingTop() + cell * i + baseline, paint);
         }
     }
@@ -146,8 +212,11 @@
                 // With 20 px cells and top padding 0, a touch at y = 105 falls in cell 5, the "E"
                 // of the alphabet.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                // Clamped so drags above or below the bar report the first or last letter.
+                // Clamped so drags above or below the bar count as touching the first or last
+                // letter.
                 index = Math.max(0, Math.min(shown.size() - 1, index));
+                // Leaves the index alone unless it is on a skipped letter.
+                index = targets[index];
                 String letter = shown.get(index);
                 // A drag reports only when it reaches a different letter; a press always reports,
                 // even on the letter already selected.
